The register banner on the home page is always drawn with square corners, because the corner radius is fixed at 0 dp when the row is bound. Screens that want a rounded banner have no way to ask for one. The radius should be configurable, defaulting to today's square corners.

Right now `onBindViewHolder` checks that the item view is a `RoundedImageView`, casts it, and then calls `setCornerRadius(DisplayUtil.dp2px(0.0F))`. The radius is a literal, so the rounded image layout is used but never rounds anything. The caller builds the adapter with a layout helper and a banner, then sets a listener. It has nothing it can set to pick a radius.

I want a field for the radius in dp, starting at 0.0F so existing screens look the same, and a setter named `setCornerRadiusDp`. The bind code then passes that field to `DisplayUtil.dp2px` where the literal is now. I am not adding a constructor parameter. The existing constructor is called with two arguments, and a setter matches how the listener is already wired after construction. I also prefer keeping the value in dp and converting at bind time rather than storing pixels. The conversion needs a context-dependent density, which `DisplayUtil.dp2px` already handles at that point. The comment next to the call currently says 0 dp gives square corners, so it has to describe the configured radius and its default instead.

A negative radius makes no sense, so the setter clamps it with `Math.max(0.0F, ...)`. The setter may also be called after rows are already bound. It calls `notifyDataSetChanged()` so bound rows pick up the new radius, since the radius is applied only during binding. A test should check that a fresh adapter binds with `dp2px(0.0F)`, that after `setCornerRadiusDp(8.0F)` the image gets `dp2px(8.0F)`, and that a negative value binds as 0.

For example, today a banner bound on any screen gets `dp2px(0.0F)`, which gives square corners. After the change, a screen that calls `setCornerRadiusDp(8.0F)` gets `dp2px(8.0F)` and a rounded banner. A screen that calls `setCornerRadiusDp(-4.0F)` gets `dp2px(0.0F)`, the same as today. A screen that never calls the setter also still gets `dp2px(0.0F)`.

@@ -24,10 +24,20 @@
     private SingleLayoutHelper layoutHelper;
     private BannerVO banner;
     private OnChildHomePageListenerImpl listener;
+    private float cornerRadiusDp = 0.0F;
 
     public RegisterBannerAdapter(SingleLayoutHelper layoutHelper, BannerVO banner) {
         this.layoutHelper = layoutHelper;
         this.banner = banner;
+    }
+
+    /**
+     * Sets the corner radius of the banner image in dp. Defaults to 0, which gives square corners.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof RoundedImageView) {
             RoundedImageView imageView = (RoundedImageView) holder.itemView;
-            // A radius of 0 dp gives the image square corners.
-            imageView.setCornerRadius(DisplayUtil.dp2px(0.0F));
+            // Uses the configured radius; the default of 0 dp gives the image square corners.
+            imageView.setCornerRadius(DisplayUtil.dp2px(cornerRadiusDp));
             // banner must be non-null by now, since its fields are read here without a check.
             ImageLoader.getInstance().displayImage(banner.imgUrl, imageView);
             // Tags the view with the banner id; for example, id 42 gives bannerId_42.
